Cleaning a chapter's HTML does more work than it needs to, and it runs on the whole text of chapters that readers open. For xszj, a full replacement pass over the text is computed and then thrown away. For esj, five replacements run one after another, and each one that finds something builds another complete copy of the chapter. Long chapters on weak phones pay for this in time and garbage. Please cut the wasted passes and copies. The cleaned text must stay exactly the same for every site key, character for character.

The work in cleanContent is proportional to chapter length, and the view models call it with site.key and the chapter text they have just obtained. So it sits on the path between fetching a chapter and showing it. A chapter is probably tens of kilobytes of HTML, which makes full passes and full copies the cost worth looking at here, rather than the key comparison.

The clearest waste is the xszj branch. The function first computes result by replacing the indented double break in data, for every key. When the key is XSZJ_KEY it then assigns result again from "<p>$data</p>", which starts from data and not from result. The first scan, and the copy it makes if it finds a match, contributes nothing. After that the wrapped string is built, and the replacement builds yet another string if it finds an unindented double break.

It is tempting to read that as a mistake and feed the first result into the xszj branch, but that would change the output. For data "a<br />\n    <br />b" the present code returns "<p>a<br />\n    <br />b</p>", with the indented pair intact, because the first pass is discarded. I want the same string afterwards, so xszj simply never looks for the indented form. Whether merging it would look nicer is a separate question about content.

The esj branch is wasteful in a different way. It runs the common replacement and then four more, so a chapter that contains all the patterns is copied five times, with four of those strings dropped at once. The passes themselves are harder to remove. The order carries meaning, because one replacement can produce the text that a later one looks for. With `<p class="t"><br> <br> </p>`, the repeated break becomes a single one first, leaving `<p class="t"><br></p>`, and only then does the next replacement recognise and remove the paragraph.

That rules out the obvious alternative of one combined scan, whether a regex with alternation or a hand-written matcher that tries all five targets at each position. Either would see the original text and miss matches that exist only after an earlier step. Making it correct would mean rechecking the tail of the output after every replacement, which is far more subtle than this cleanup deserves. I keep the five steps in their present order and remove the copies between them.

Every replacement here is shorter than its target, so the work can happen in place in one StringBuilder. The collapse helper keeps a read position and a write position, puts the replacement down, finds the next match from the read position, and moves the text between the matches forward. The write position never overtakes the read position, so the part still to be searched is always untouched. The search resumes after the whole target, which gives the same left-to-right, non-overlapping matches as String.replace. The length condition is a real constraint on anyone adding a rule, so I state it beside ESJ_RULES.

As a worked case, take esj data "x<br> <br> <br> y", which has 17 characters. Today the second replacement matches at index 1, consumes ten characters, writes "<br>", and carries on at index 11, giving "x<br><br> y". In the new code the first match is also 1, the write position stands at 5 after the replacement, reading starts at 11, and no further match exists. The six remaining characters move down and the length is set to 11, which is the same "x<br><br> y". The leftover pair is not merged again in either version, and that has to stay so.

A builder on its own could make clean chapters worse, since filling it and turning it back into a string costs two copies even when there is nothing to do. So cleanEsj searches the plain string until a rule actually matches and creates the builder only then. Steps that found nothing before that point have not altered the text, so starting from data is still right. If no rule matches, data itself is returned.

For xszj the paragraph tags always have to be added, so a builder is needed anyway. I size it for data plus the two tags, append the three parts, and merge the unindented breaks inside it. The result "<p>a<br />b</p>" for "a<br />\n<br />b" is unchanged, and the work is one fill, one search with moves, and one conversion to a string. Since the merge may find nothing, collapse returns early on a negative first index; otherwise it would reach setLength with a negative value and throw.

All other keys keep the single String.replace on the indented double break. There is one target and one result there, so a buffer would gain nothing. The comment saying that this pass runs for every key stops being true and has to go, and its place is taken by one that says which keys it serves. The signature of cleanContent stays as it is, so the view models need no change.

Tests should pin equality of output rather than speed. I would compare cleanContent with literal expected strings for xszj with plain and with indented double breaks, for esj with the three-break case and the paragraph that vanishes only after its breaks are merged, and for a default key. Two edges deserve a case of their own: a target at the very end of the text, where the next search starts at the length, and text with several matches, where moved text and fresh matches interleave. Empty xszj data should still give "<p></p>".

@@ -2,7 +2,7 @@
  * Declares what a novel site factory provides, and a companion that maps a site key to a concrete
  * factory. Factories are Parcelable so they can travel in intents, and each names the reader
  * view-model class for its site. The companion also holds HTML cleanup for chapter text, chosen by
- * the same keys.
+ * the same keys, so that each site pays only for the passes its own text needs.
  */
 package com.ixviro.novel.site
 
@@ -42,6 +42,17 @@
         const val MASIRO_KEY = "masiro"
         const val NOVELLIB_KEY = "novellib"
 
+        // Cleanup steps for ESJ text, as target and replacement. They run in this order, because
+        // one step can produce the text that a later one looks for. A replacement must not be
+        // longer than its target, see collapse.
+        private val ESJ_RULES = arrayOf(
+            "<br />\n    <br />" to "<br />",
+            "<br> <br> " to "<br>",
+            "<p class=\"t\"><br></p>" to "",
+            "<p class=\"t\"></p>" to "",
+            "<br> \n<br>" to "<br>"
+        )
+
         /**
          * 清理正文内容
          *
@@ -50,21 +61,35 @@
          * @return 清理结果
          */
         fun cleanContent(key: String, data: String): String {
-            // Runs for every key and merges an indented double break into one, so "a<br />\n
-            // <br />b" becomes "a<br />b".
-            var result = data.replace("<br />\n    <br />", "<br />")
-            if (key == XSZJ_KEY) {
-                // For XSZJ_KEY the result is built from data wrapped in a paragraph, and then
-                // unindented double breaks are merged.
-                result = ("<p>$data</p>").replace("<br />\n<br />", "<br />")
-            } else if (key == ESJ_KEY) {
-                // ESJ text has repeated br tags merged and empty paragraphs of class t removed.
-                result = result.replace("<br> <br> ", "<br>")
-                    .replace("<p class=\"t\"><br></p>", "")
-                    .replace("<p class=\"t\"></p>", "")
-                    .replace("<br> \n" + "<br>", "<br>")
+            return when (key) {
+                XSZJ_KEY -> cleanXszj(data)
+                ESJ_KEY -> cleanEsj(data)
+                // All other keys only have an indented double break merged into one.
+                else -> data.replace("<br />\n    <br />", "<br />")
             }
-            return result
+        }
+
+        // Wraps the text in a paragraph and merges unindented double breaks. Indented ones stay.
+        private fun cleanXszj(data: String): String {
+            val target = "<br />\n<br />"
+            val text = StringBuilder(data.length + "<p></p>".length)
+                .append("<p>").append(data).append("</p>")
+            collapse(text, target, "<br />", text.indexOf(target))
+            return text.toString()
+        }
+
+        // Merges repeated br tags and removes empty paragraphs of class t. The text is copied
+        // only once a rule matches, and all later rules work on that same copy.
+        private fun cleanEsj(data: String): String {
+            var text: StringBuilder? = null
+            for ((target, replacement) in ESJ_RULES) {
+                val first = text?.indexOf(target) ?: data.indexOf(target)
+                if (first < 0) continue
+                val buffer = text ?: StringBuilder(data)
+                collapse(buffer, target, replacement, first)
+                text = buffer
+            }
+            return text?.toString() ?: data
         }
 
 
@@ -97,5 +122,21 @@
                 else -> NovelSite(site)
             }
         }
+
+        // Replaces every target in place, starting at the match at index first. The replacement
+        // must not be longer than the target, so that writing never overtakes reading.
+        private fun collapse(text: StringBuilder, target: String, replacement: String, first: Int) {
+            if (first < 0) return
+            var match = first
+            var write = first
+            while (match >= 0) {
+                for (char in replacement) text.setCharAt(write++, char)
+                var read = match + target.length
+                match = text.indexOf(target, read)
+                val end = if (match < 0) text.length else match
+                while (read < end) text.setCharAt(write++, text[read++])
+            }
+            text.setLength(write)
+        }
     }
 }
